Each commission entry is built from three nested layout blocks: the outer row, the details column and the price row. Most of their setup is written out again for each one. All fifteen closing calls then sit in one flat run at the end, and only a comment says which block each belongs to. The faded text color is also worked out three times, with a warning to keep the copies equal. Touching one block means matching the others by hand. State the shared parts once, so a block can be changed safely. What the entry shows and how callers use it must stay the same.

The entry nests three layout blocks, and every one of them opens by hand. The column and the price row are nearly copies of each other: both call f(1376089394), read density, layout direction and view configuration, build a content function from a modifier, check I(), call z(), choose between n(...) and s(), hand four value and setter pairs to e0_2.a, run the content function and make two more f(...) calls. Apart from local names, only the modifier, the measure policy and the last key differ.

The cost shows most clearly at the end. There are fifteen E() and F() calls in a row, and the comment above them asks whoever touches a block to keep the counts in step. Nothing in the run itself shows where one block stops and the next begins. A call dropped while reworking the price row would unbalance the whole entry, and the line at fault would sit far from the block it belongs to.

The faded color has the same weakness on a smaller scale. The unit, end time and stop-accept texts each derive their color from g() with 0.41666666F, and a comment says a change to one should be matched in the others. A rule that lives only in a comment is easy to miss, and the three expressions are identical, so one value can serve all three texts.

I give the class three small private methods. openLayout covers everything the column and price row have in common, startNode holds the I() check and the choice between n(...) and s(), and closeLayout holds one block's five closing calls. The entry then reads as its content plus a short opening for each block, and the closing shrinks to three calls with the order stated above them.

The outer row is the awkward one. It calls G() explicitly, applies three values through separate e_2.w calls and the fourth through d0_2.a, while the other two blocks pass everything to e0_2.a and make no G() call of their own. The two forms probably come to the same thing, but these lines do not prove it. I therefore leave the outer row's application as it is and let it share only startNode and closeLayout. The comment beside it should say why, so that nobody folds it into openLayout on looks alone.

The first f(...) call of each block has to stay with the caller. The measure policy is built with the composer after that call and before f(1376089394), so moving the first call into openLayout would mean building the policy too early or passing in some way to build it. Keeping that one line at the call site is simpler and holds the order of composer calls. The price to pay is that openLayout makes four of the five opening calls while closeLayout ends all five, and that has to be written down in the comments of both.

I also consider moving the details column and the price row into methods of their own. That would put each closing beside its content, but several locals would need declaring again or passing along. Sharing the opening and closing deals with the actual hazard, the hand-matched copies, and leaves the content of the entry where a reader expects it.

Take a composer whose I() is an f0.d_2 and whose p() returns true, at the column. Today it receives f(1376089394), the three reads, z(), n(nodeConstructor), the e0_2.a call, the content function, f(2058660585) and f(276693625). With openLayout given 276693625 as the content key, it receives the same calls in the same order. For the price row the key is -326682362 and the same holds. If p() returns false, s() takes the place of n(...) both before and after.

The closing can be checked just as directly. The present run is E, E, F, E, E three times over, which makes twelve E() calls and three F() calls. closeLayout makes exactly E, E, F, E, E, and calling it three times gives the identical fifteen. Because the blocks are nested and all end at the same point, the three calls stay together, innermost first, and L() is still asked for the scope only after the last of them.

The failure path needs care as well. When I() is not an f0.d_2, h_2.M() runs and, should it return, throw null raises a NullPointerException. Inside startNode the same two statements run in the same place relative to z(), so the exception still leaves the entry before a node is started. Only the stack gains a frame or two.

One small shift is that the node constructor is read from m1.a_2.a_3.b_5 inside startNode, on the branch that needs it, instead of once near the top. The requireNonNull check on m1.a_2.X stays in the outer row, ahead of every block. openLayout fetches the four setters from the same fields the outer row uses, and I keep the same declared types for those locals so the generic calls resolve as they do now.

For the color, one mutedColor replaces the three separate values. All three come from the same composer, the same localColors and the same arguments, so for any given g() the unit, end time and stop-accept texts get the color they get today. What changes is that localColors is read once for them rather than three times. I expect no effect from that, since the texts all sit in the same row of the same entry.

CommissionItem keeps its name and its parameters. The known caller passes an index, an item, the click callback, a composer and the changed bits, and it needs no adjustment. The helpers are private, so nothing outside the class can come to depend on them. The opening comment of the source file has to be reworded, because it says the three layouts share one node constructor and one set of setters, and the comments on the I() check and on the closing counts have to move to the methods that now own them.

A useful test records the calls made on a composer stand-in and pins the sequence, with p() returning true in one case and false in another. It should assert the order of the f(...) keys, that z() is called three times by these blocks, and that the final run before L() is the E, E, F, E, E pattern three times. A second check can compare the color passed for the unit, the end time and the stop-accept text and require all three to be equal. Those are the properties this rework has to hold, and they are also the ones a later change to a block would most easily break.

@@ -2,10 +2,10 @@
  * Builds one clickable commission entry with Compose. It places a 72-unit cover image next to a
  * column with the title, tag chips and description, followed by a row with the yen price range, a
  * unit label, an end-time icon, the formatted deadline and a stop-accept label. Tapping the entry
- * passes the commission's id and data to a caller-supplied callback. The three nested layouts each
- * run the same setup sequence and share one node constructor and one set of setters. Their closing
- * calls sit together at the end, after which the method registers a lambda that calls it again
- * with the same arguments.
+ * passes the commission's id and data to a caller-supplied callback. The nested layouts are opened
+ * and closed through the private helpers at the bottom of the class; only the outer row applies
+ * its setters itself. All three layouts are closed together at the end, after which the method
+ * registers a lambda that calls it again with the same arguments.
  */
 package commission.view;
 
@@ -127,23 +127,9 @@
         d2.l_2 layoutDirection = composer.m(localLayoutDirection);
         l1_2<g2_2> localViewConfiguration = q0_2.o_3;
         g2_2 viewConfiguration = composer.m(localViewConfiguration);
-        // nodeConstructor and the four setters declared from here on are reused by the column and
-        // price-row blocks, so they must stay above those blocks.
         Objects.requireNonNull(m1.a_2.X);
-        kb.a_2<m1.a_2> nodeConstructor = m1.a_2.a_3.b_5;
         q_2<d2_2<m1.a_2>, g_2, Integer, ya.p_2> rowContent = k1.p_2.a(rowModifier);
-        // If I() is not an f0.d_2, h_2.M() is called, and the throw null after it raises a
-        // NullPointerException if M() returns. Each layout block repeats this check.
-        if (!(composer.I() instanceof f0.d_2)) {
-            h_2.M();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.n(nodeConstructor);
-        } else {
-            composer.s();
-        }
+        startNode(composer);
         composer.G();
         p_2<m1.a_2, x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
         e_2.w(composer, rowPolicy, setMeasurePolicy);
@@ -152,9 +138,10 @@
         p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
         e_2.w(composer, layoutDirection, setLayoutDirection);
         p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
-        // The outer row applies the measure policy, density and layout direction through separate
-        // e_2.w calls and the view configuration through d0_2.a. The column and price row later
-        // pass all four pairs to e0_2.a in a single call.
+        // The outer row calls G() itself, applies the measure policy, density and layout direction
+        // through separate e_2.w calls and the view configuration through d0_2.a. openLayout
+        // passes all four pairs to e0_2.a in a single call instead, so the outer row does not go
+        // through it.
         d2_2 rowSkippable = d0_2.a(composer, viewConfiguration, setViewConfiguration, composer);
         ((m0.b_2) (Object) rowContent).Q(rowSkippable, composer, zero);
         composer.f(2058660585);
@@ -184,28 +171,7 @@
         // Details column: title, tags, description and the price/end time row
         composer.f(-1113030915);
         x_2 columnPolicy = s.q_2.a(d_2.d, r0.a_2.a_3.n, composer, 0);
-        composer.f(1376089394);
-        b_2 columnDensity = composer.m(localDensity);
-        d2.l_2 columnLayoutDirection = composer.m(localLayoutDirection);
-        g2_2 columnViewConfiguration = composer.m(localViewConfiguration);
-        // Same block shape as the outer row, but with the column policy built from d_2.d and
-        // r0.a_2.a_3.n.
-        q_2<d2_2<m1.a_2>, g_2, Integer, ya.p_2> columnContent = k1.p_2.a(columnModifier);
-        if (!(composer.I() instanceof f0.d_2)) {
-            h_2.M();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.n(nodeConstructor);
-        } else {
-            composer.s();
-        }
-        d2_2 columnSkippable = e0_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer,
-                columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-        ((m0.b_2) (Object) columnContent).Q(columnSkippable, composer, zero);
-        composer.f(2058660585);
-        composer.f(276693625);
+        openLayout(columnModifier, columnPolicy, 276693625, composer);
         String title = commission.title;
         l1_2<AppTypography> localTypography = AppTheme.LocalAppTypography;
         w_2 titleStyle = composer.m(localTypography).title;
@@ -272,26 +238,7 @@
         // The price row lays out the symbol, price, unit, icon, end time and stop-accept label in
         // that order.
         x_2 infoPolicy = h1_2.a(start, centerVertically, composer, 48);
-        composer.f(1376089394);
-        b_2 infoDensity = composer.m(localDensity);
-        d2.l_2 infoLayoutDirection = composer.m(localLayoutDirection);
-        g2_2 infoViewConfiguration = composer.m(localViewConfiguration);
-        q_2<d2_2<m1.a_2>, g_2, Integer, ya.p_2> infoContent = k1.p_2.a(infoModifier);
-        if (!(composer.I() instanceof f0.d_2)) {
-            h_2.M();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.n(nodeConstructor);
-        } else {
-            composer.s();
-        }
-        d2_2 infoSkippable = e0_2.a(composer, composer, infoPolicy, setMeasurePolicy, composer, infoDensity, setDensity, composer,
-                infoLayoutDirection, setLayoutDirection, composer, infoViewConfiguration, setViewConfiguration, composer);
-        ((m0.b_2) (Object) infoContent).Q(infoSkippable, composer, zero);
-        composer.f(2058660585);
-        composer.f(-326682362);
+        openLayout(infoModifier, infoPolicy, -326682362, composer);
         l1_2<AppColors> localAppColors = AppTheme.LocalAppColors;
         long symbolColor = composer.m(localAppColors).accent;
         w_2 symbolStyle = composer.m(localTypography).priceSymbol;
@@ -309,16 +256,16 @@
         w_2 priceStyle = composer.m(localTypography).price;
         e5_2.c(price, h_2.S(modifier, zeroDp, zeroDp, zeroDp, zeroDp), priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composer,
                 0, 0, 32760);
-        // The unit, end time and stop-accept texts all derive their color from g() with the same
-        // 0.41666666F, so a change to one should be matched in the others.
-        long unitColor = w0.r_2.c(composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
+        // The unit, end time and stop-accept texts all use this one color, derived from g() with
+        // 0.41666666F.
+        long mutedColor = w0.r_2.c(composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
         String unit = s0_2.J(art.netease.R.string.commissions__commission_unit, composer);
         w_2 unitStyle = composer.m(localTypography).caption;
         e1_2 alignInspectorInfo;
         s1_2 unitAlign = new s1_2(centerVertically, alignInspectorInfo = inspectorInfo);
         l_2.d(unitAlign, "other");
         float padding2 = 2;
-        e5_2.c(unit, h_2.S(unitAlign, padding2, zeroDp, zeroDp, zeroDp), unitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, unitStyle, composer,
+        e5_2.c(unit, h_2.S(unitAlign, padding2, zeroDp, zeroDp, zeroDp), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, unitStyle, composer,
                 0, 3072, 24568);
         s1_2 iconAlign = new s1_2(centerVertically, alignInspectorInfo);
         l_2.d(iconAlign, "other");
@@ -327,42 +274,26 @@
         k_2 iconModifier = h_2.S(iconAlign, padding16, 1, padding2, zeroDp);
         f1_2.a(m1.d_2.u(art.netease.R.drawable.orders_base__ic_endtime_outline_11, composer, 0), "", iconModifier, null, null, 0.0F,
                 null, composer, 56, 120);
-        long endTimeColor = w0.r_2.c(composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
         // deadline is multiplied by 1000 before formatting, so a value of 60 reaches
         // format$default as 60000.
         String endTime = DateFormatter.format$default(DateFormatter.INSTANCE, commission.deadline * 1000, false, false, 6);
         w_2 endTimeStyle = composer.m(localTypography).body;
         s1_2 endTimeAlign = new s1_2(centerVertically, alignInspectorInfo);
         l_2.d(endTimeAlign, "other");
-        e5_2.c(endTime, h_2.S(endTimeAlign, padding2, zeroDp, zeroDp, zeroDp), endTimeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, endTimeStyle,
+        e5_2.c(endTime, h_2.S(endTimeAlign, padding2, zeroDp, zeroDp, zeroDp), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, endTimeStyle,
                 composer, 0, 3120, 22520);
         // The stop-accept label is shown on every entry; no field or deadline check decides
         // whether it appears.
-        long stopAcceptColor = w0.r_2.c(composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
         String stopAccept = s0_2.J(art.netease.R.string.commissions__stop_accept, composer);
         w_2 stopAcceptStyle = composer.m(localTypography).caption;
         s1_2 stopAcceptAlign = new s1_2(centerVertically, alignInspectorInfo);
         l_2.d(stopAcceptAlign, "other");
-        e5_2.c(stopAccept, h_2.S(stopAcceptAlign, padding2, zeroDp, zeroDp, zeroDp), stopAcceptColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, stopAcceptStyle,
+        e5_2.c(stopAccept, h_2.S(stopAcceptAlign, padding2, zeroDp, zeroDp, zeroDp), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, stopAcceptStyle,
                 composer, 0, 3120, 22520);
-        // These fifteen calls run five per block in reverse block order (price row, then column,
-        // then outer row). Each block above makes four f(...) calls and one z() call, so keep the
-        // counts in step when editing a block.
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        // One call per block, innermost first: price row, then column, then outer row.
+        closeLayout(composer);
+        closeLayout(composer);
+        closeLayout(composer);
         // L() may return null; in that case no restart lambda is registered.
         b2_2 scope = composer.L();
         if (scope != null) {
@@ -385,4 +316,61 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens the column or the price row. The caller makes the block's first f(...) call itself,
+     * because measurePolicy is built with the composer after that call. The other three f(...)
+     * calls and the z() call are made here, with contentKey as the last key.
+     */
+    private static void openLayout(k_2 modifier, x_2 measurePolicy, int contentKey, g_2 composer) {
+        composer.f(1376089394);
+        l1_2<b_2> localDensity = q0_2.e_4;
+        b_2 density = composer.m(localDensity);
+        l1_2<d2.l_2> localLayoutDirection = q0_2.k_3;
+        d2.l_2 layoutDirection = composer.m(localLayoutDirection);
+        l1_2<g2_2> localViewConfiguration = q0_2.o_3;
+        g2_2 viewConfiguration = composer.m(localViewConfiguration);
+        q_2<d2_2<m1.a_2>, g_2, Integer, ya.p_2> content = k1.p_2.a(modifier);
+        startNode(composer);
+        p_2<m1.a_2, x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
+        p_2<m1.a_2, b_2, ya.p_2> setDensity = m1.a_2.a_3.d_4;
+        p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
+        p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
+        d2_2 skippable = e0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer zero = 0;
+        ((m0.b_2) (Object) content).Q(skippable, composer, zero);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * If I() is not an f0.d_2, h_2.M() is called, and the throw null after it raises a
+     * NullPointerException if M() returns. All three layout blocks go through this check.
+     */
+    private static void startNode(g_2 composer) {
+        if (!(composer.I() instanceof f0.d_2)) {
+            h_2.M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            kb.a_2<m1.a_2> nodeConstructor = m1.a_2.a_3.b_5;
+            composer.n(nodeConstructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Closes one layout block: an E() for each of its four f(...) calls, including the first one
+     * made by the caller of openLayout, and an F() for its z() call.
+     */
+    private static void closeLayout(g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
